The playlists screen sets up its banner ad once and then forgets about it. With ads enabled but no connection, the ad is hidden while the box around it stays, leaving an ad area with nothing in it. When a banner is requested, it is never told that the screen has gone to the background or that its view has been destroyed, so it can keep working for a screen nobody sees. The ad area should disappear whenever no ad is requested, no ad event should be missed, and the banner should be active only while the screen is in front and be released with its view.

The banner is decided at the end of onViewCreated, and there are three ways through that code. With AdConfig.showAds false, both adView and adViewBox become GONE. With ads on and ConnectionUtils.isOnline(activity) true, an ad is requested, the listener is attached and the method returns. With ads on and no connection, only adView becomes GONE. The comment above the condition even records that adViewBox stays visible in that case, so the asymmetry is known, but I see no reason for it: the ads-disabled branch already treats the box as something that has no purpose without an ad.

The second half of the problem is what happens after the request. onDestroyView detaches the adapter from the RecyclerView and removes its child views, but does nothing for adView. The ad view from the ads library has pause, resume and destroy calls meant to be driven by the host screen, and a banner that never receives them can go on refreshing and holding resources. The fragment's view can be recreated while the fragment lives on, so each online pass through onViewCreated may leave one more banner behind that was never destroyed.

For the visibility I fold the three outcomes into two. If AdConfig.showAds && ConnectionUtils.isOnline(activity) holds, an ad is requested; otherwise both views are hidden. Adding one more GONE line to the offline branch would also work, but it would leave the same pair of statements in two branches and keep the early return whose only job is to skip the last line. The short-circuit keeps the present order of checks, so the connection is still not looked at when ads are disabled.

Take showAds true with the device offline. Today adView ends up GONE and adViewBox keeps whatever visibility the layout gave it, which is probably visible; under the new condition the && yields false and both are GONE. Take showAds true and online: today loadAd runs first and adListener is set on the following line, whereas now the listener is in place before loadAd. Callbacks probably arrive later on the main thread, so the old order may rarely lose anything, but setting the listener first removes the question altogether. With showAds false the result is the same as before, both views GONE.

For the lifecycle I add onResume and onPause overrides that forward to binding.adView, and a destroy call at the end of onDestroyView, next to the other binding work there. Pausing happens before super.onPause and resuming after super.onResume, so the banner is active strictly inside the period when the fragment itself is resumed. Destroying in onDestroyView rather than onDestroy matters, because the ad view belongs to the view and a fragment can go through several views in its life.

I considered remembering whether an ad was requested and only forwarding the calls in that case. It would add a mutable flag that has to be reset with every view, for little gain: on an ad view that never loaded anything, pause, resume and destroy should simply have nothing to act on. That is worth one check against the library version in use. The first onResume comes shortly after loadAd, which is the usual order for a banner hosted this way and should not disturb the request.

Hiding adViewBox does not need an undo. The visibility is set on the current view only, and a recreated view starts from the layout again, so a user who comes back online and returns to a recreated screen gets a fresh decision. A connection that appears while the same view is still up does not trigger a request, and that is as it is today. HiltFragment casts itself to PlayListsFragment, and DeletePlaylistCoroutine takes the fragment as a constructor argument; neither is affected, since I only add overrides that call through to super. I still have to confirm that the base class does not make those two callbacks final.

A test should pin down the three combinations: ads disabled, and ads enabled while offline, must both leave adView and adViewBox GONE, while enabled and online must leave adViewBox alone and request an ad with the listener already set. For the lifecycle, moving the fragment from resumed to paused and back should reach the ad view once each way, and destroying the view should destroy the banner after it has been paused. The header comment describes what onDestroyView undoes, so it has to mention the banner too, and the comment on the three outcomes must describe two.

@@ -2,8 +2,9 @@
  * Shows the paged playlist list and wires the screen's inputs to PlayListsViewModel. onViewCreated
  * attaches the adapter, the search and button listeners, and a load-state listener. It also
  * connects three view-model LiveData streams to PlaylistsObserver variants and decides whether a
- * banner ad is shown. onDestroyView undoes the adapter, listener and items-observer setup so a
- * recreated view starts clean.
+ * banner ad is shown. onResume and onPause keep the banner active only while the screen is in
+ * front. onDestroyView undoes the adapter, listener and items-observer setup and destroys the
+ * banner, so a recreated view starts clean.
  */
 package com.gardelia.iptv.mobile.ui.playlists
 
@@ -55,6 +56,19 @@
         PlaylistAdapterFactory(this, 1).invoke() as (CombinedLoadStates) -> Unit
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+    }
+
+    /**
+     * Pauses the banner together with the screen, so it does no work while nobody can see it.
+     */
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener first, because the adapter outlives the view and would otherwise
@@ -64,6 +78,9 @@
         // Clearing the RecyclerView's adapter unregisters the view from the long-lived adapter.
         binding.recyclerView.adapter = null
         binding.recyclerView.removeAllViews()
+        // The banner belongs to this view, and a recreated view brings its own. It must not be
+        // used after this call.
+        binding.adView.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,20 +97,15 @@
         viewModel.size.observe(viewLifecycleOwner, ObserverFunctionAdapter(5, PlaylistsObserver(this, 2)))
 
         val adView = binding.adView
-        // There are three outcomes. With ads disabled, both the ad and its box are hidden. When
-        // online, an ad is requested and the method returns. When offline, only the ad view is
-        // hidden and adViewBox stays visible.
-        if (!AdConfig.showAds) {
-            binding.adView.visibility = View.GONE
+        // There are two outcomes. With ads enabled and a connection, an ad is requested. With ads
+        // disabled or no connection, both the ad and its box are hidden, so no empty ad area stays.
+        if (AdConfig.showAds && ConnectionUtils.isOnline(activity)) {
+            // The listener is set before the request so that it sees every event of the load.
+            adView.adListener = BannerAdListener(adView)
+            adView.loadAd(AdRequest.Builder().build())
+        } else {
+            adView.visibility = View.GONE
             binding.adViewBox.visibility = View.GONE
-        } else {
-            if (ConnectionUtils.isOnline(activity)) {
-                adView.loadAd(AdRequest.Builder().build())
-                adView.adListener = BannerAdListener(adView)
-                // Returning here skips the offline branch that hides the ad.
-                return
-            }
-            binding.adView.visibility = View.GONE
         }
     }
 }
